Rotating the ad screen, or any other configuration change, counts as a second display. The activity is rebuilt with the same request still set, and the new screen runs the whole first-display sequence again. The ad SDK, the event reporter and the show listeners each hear about one more display for every rotation, although the user only ever saw one ad.

A rebuilt screen should still show the ad on its new views. A display should be recorded and reported once per real launch, however many times the screen is recreated.

In onCreate, once the presenter exists and initView has run, the activity checks that the presenter has an entity and is not finishing. If so, it runs a fixed sequence. It calls showAd on the callback, saves the shown record through AdLoader, calls onAdDisplay on the SDK's AdManager, reports "AD_DISPLAY", notifies the tracker registry with notifyShow, and logs the success. Nothing in that branch asks whether this activity instance is the first one for this launch.

onDestroy shows why that matters. It clears the static currentRequest only when isChangingConfigurations() is false, and its comment says so: the request is kept while the screen is recreated for a configuration change such as a rotation. So after a rotation the new instance's onCreate builds a fresh AdPresenter over the same request. That presenter probably resolves the same entity, and the activity walks the full display sequence again. The impression goes to the SDK a second time, the reporter gets a second "AD_DISPLAY", and every show listener gets a second notifyShow. The shown record is saved again as well. That is probably harmless, but it is still bookkeeping for a display that did not happen.

Here is a concrete case. A launch with a valid entity followed by two rotations creates three instances. Today that means three onAdDisplay calls, three "AD_DISPLAY" events and three notifyShow calls for a single ad. After the fix the same case gives one of each. showAd is still called three times, once per instance, because each rebuilt layout needs the ad bound to its fresh views.

The cause is that the recreated instance cannot tell a first display from a restored one. The platform already has a channel for this. onCreate receives savedInstanceState, which is null on a real launch and non-null when the system rebuilds the activity. I could use "savedInstanceState != null" alone as the signal. It would be slightly wrong, though. If the first instance never got as far as recording, for example because it was already finishing, a later restore must still record. So I keep an explicit flag. It is a private boolean field that is set once the ad has been shown in this instance. I write it into the outgoing bundle in onSaveInstanceState and read it back in onCreate with a default of false.

I considered two other places for this flag. A static flag next to currentRequest would outlive the launch. It would also need clearing in the same careful spot in onDestroy, and a stale true would silently swallow the next real display. Putting the flag on the presenter or the request would reach into classes outside this screen's job. The saved-state bundle is scoped to exactly the lifetime that matters: one logical launch of this screen across its rebuilds.

In onCreate, the show branch keeps calling showAd first, as before. Then it branches on the restored flag. On a restored display it only logs that the display was already recorded. Otherwise it runs the recording sequence. In both cases it then marks displayRecorded as true, so the flag carries forward through any number of further rotations. The else branch, with the error log and dismissAd, stays exactly as it is.

I move the recording steps into a small private method, recordDisplay, that takes the AdPresenter. That keeps the "order matters" comment attached to the steps it describes. Those steps, in order, are saveShownRecord, onAdDisplay, reportEvent, notifyShow and the debug log. They keep the same order and the same arguments. The method is private, so no subclass can call it by accident and double-report. The existing comment said the ad is shown and then its key is saved. That order still holds, because showAd runs right before the call.

onSaveInstanceState is protected in the framework. I override it as public, matching how this file already declares onCreate and onDestroy. It calls super first so the view hierarchy state is saved as usual, then puts the boolean under a private key. That key lives only in the instance bundle that the system hands back to the recreated activity, so no server or persisted format depends on it.

The comments need updating too. The class header says onCreate "either shows and records the ad or finishes". That is now incomplete, so I add that a recreated screen shows the ad without recording it again. The onDestroy comment about keeping the request on configuration changes gains the matching note. Nothing about clearing currentRequest changes. Outside a configuration change it is still nulled, so every real launch must still set it, which is what callers already do: the reward-ad example and test assign AdActivity.currentRequest before each launch.

There are a few edge cases. A first launch always passes a null bundle, so restoredDisplay is false and the full sequence runs exactly as today. Subclasses such as the reward screen only supply getLayoutId and initView and call reportDismiss and close, so they are unaffected. If a restored instance finds no entity, or the presenter closed it during construction, it goes through dismissAd as before. Its flag stays false, but since it finishes, nothing is saved afterwards. Process death is a different matter. The bundle may say true while the static request is gone, and the presenter probably throws on the null request just as it does today. That is a separate problem, and I leave that path alone.

A test should pin down both paths. Launching with a request and an entity and a null bundle must produce exactly one notifyShow and one "AD_DISPLAY". Recreating the activity with the request still set must leave those counts at one, while showAd is still invoked on the new instance. A third case should restore from a bundle whose flag is false and check that recording does happen. That guards against anyone later replacing the flag with a bare null check on savedInstanceState.

@@ -1,6 +1,8 @@
 /*
  * Base screen for an ad. onCreate reads the ad type from the intent, builds an AdPresenter over
- * the static currentRequest, and then either shows and records the ad or finishes. Subclasses
+ * the static currentRequest, and then either shows and records the ad or finishes. A screen
+ * recreated from saved state, such as after a rotation, shows the ad again on its new views but
+ * does not record or report the display a second time. Subclasses
  * supply the layout and initView, which runs after the presenter exists and before the ad is
  * shown. As the AdCallback, it finishes itself on close or dismiss and launches installed apps. It
  * reruns the presenter's action handler once permission request 7527 is fully granted. Back
@@ -33,6 +35,13 @@
 public abstract class AdActivity extends AppCompatActivity implements AdCallback {
     public AdController presenter;
     public int adType;
+    private static final String STATE_DISPLAY_RECORDED = "state_display_recorded";
+    /**
+     * True once this screen has shown the ad and its display is recorded. It is kept in the saved
+     * state, so a screen recreated for a configuration change shows the ad again without recording
+     * or reporting a second display.
+     */
+    private boolean displayRecorded;
     /**
      * Must be set before launch; the presenter reads its fields, so a null here throws in
      * onCreate.
@@ -53,17 +62,21 @@
         initView();
 
         AdPresenter adPresenter = (AdPresenter) presenter;
+        // A screen restored from saved state has already recorded this display, so it only binds
+        // the ad to its new views.
+        boolean restoredDisplay = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISPLAY_RECORDED, false);
         // With no entity, or once closed, there is nothing to show, so the screen finishes through
         // dismissAd.
         if (adPresenter.entity != null && !isFinishing()) {
-            // Order matters: the ad is shown, then its key is saved so the next load skips it,
-            // then the SDK, the reporter and the listeners are told.
+            // The ad is shown first; only a first display is then recorded.
             adPresenter.callback.showAd(adPresenter.entity);
-            AdLoader.saveShownRecord(adPresenter.entity);
-            adPresenter.adManager.onAdDisplay(adPresenter.entity);
-            adPresenter.reportEvent("AD_DISPLAY");
-            AdTracker.instance.registry.notifyShow(adPresenter.request);
-            AdLog.debug("ToSdk", "onAdDisplay", "展示成功");
+            if (restoredDisplay) {
+                AdLog.debug("ToSdk", "onAdDisplay", "界面重建，跳过展示上报");
+            } else {
+                recordDisplay(adPresenter);
+            }
+            displayRecorded = true;
         } else {
             AdLog.error("ToSdk", "未请求到广告信息");
             adPresenter.callback.dismissAd();
@@ -111,6 +124,13 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the recorded display over to the screen rebuilt after a configuration change.
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded);
+    }
+
     public void launchInstalledApp(StyleAdEntity entity) {
         try {
             // Any failure here, including a missing launch intent, is caught below and logged, and
@@ -137,7 +157,8 @@
         super.onDestroy();
         ((AdPresenter) presenter).release();
         // Clears the static request on destroy, so it must be set again before every launch. It is
-        // kept while the screen is recreated for a configuration change, such as a rotation.
+        // kept while the screen is recreated for a configuration change, such as a rotation; the
+        // recreated screen shows the same ad without recording its display again.
         if (!isChangingConfigurations()) {
             currentRequest = null;
         }
@@ -185,4 +206,17 @@
         AdPresenter adPresenter = (AdPresenter) presenter;
         adPresenter.reportDismiss();
     }
+
+    /**
+     * Records the first display of the ad, after it has been shown. Order matters: its key is saved
+     * so the next load skips it, then the SDK, the reporter and the listeners are told. It runs
+     * once per launch, not again when the screen is recreated.
+     */
+    private void recordDisplay(AdPresenter adPresenter) {
+        AdLoader.saveShownRecord(adPresenter.entity);
+        adPresenter.adManager.onAdDisplay(adPresenter.entity);
+        adPresenter.reportEvent("AD_DISPLAY");
+        AdTracker.instance.registry.notifyShow(adPresenter.request);
+        AdLog.debug("ToSdk", "onAdDisplay", "展示成功");
+    }
 }
